When a finished order has not been appraised yet, the dialog for collecting the appraisal offers only two ways forward: forward the link through WeChat, or fill the appraisal in directly on this device. A customer who is not reachable on WeChat therefore cannot be sent the link at all. Please add a third choice, labelled 其他应用转发, that passes the invitation and the link to whichever other app the user picks, such as SMS or mail. The wording should match what WeChat recipients get. The two existing choices should keep their order and behaviour.

The dialog in inputAppRaise is built from a small list of name and code pairs. Today that list holds 微信转发 with code "0" and 直接评价 with code "1", and the click handler compares the code with "0" and treats everything else as direct entry. So the appraisal link leaves the device by exactly one route, a ShareAction fixed to SHARE_MEDIA.WEIXIN. That call sets no callback, so when WeChat cannot take the share, this code has nothing further to offer.

The need follows from who does the appraising. The share description thanks the recipient for their support and asks them to rate the service, so the link is meant for the customer. If that customer is not a WeChat contact, the only thing left is 直接评价, which opens the page on the user's own device. That is a different act from inviting the customer to do it, so a missing channel pushes users towards the wrong choice.

I want a general route and not another fixed one. Adding more SHARE_MEDIA platforms to the existing ShareAction would fit the shape of the code, but each platform probably needs its own registration and setup elsewhere in the program, and it still would not cover SMS or mail in one go. The platform already solves this with ACTION_SEND and a chooser: one plain-text intent reaches every installed app that accepts text. Intent is already used in this handler, so no new dependency or import is needed.

The handler needs care because its else branch is a catch-all. If I only put a third entry with code "2" into the list, tapping it would give code[2] equal to "2", fail the comparison with "0", and open the direct entry page. The new code therefore gets its own branch ahead of the else. With that in place, index 0 still gives "0" and shares to WeChat, index 1 still gives "1" and falls through to direct entry, and index 2 gives "2" and opens the chooser. Appending the entry last keeps the first two positions as they are.

The wording should come from one place. The title 售后服务评价 and the thank-you sentence are literals inside the WeChat branch now, and copying them into a second branch would invite the two to drift apart. I move them into two private constants, and the WeChat branch reads those, so its recipients get the same title and description as before. For the new route the title becomes the subject, which mail apps can use, and also the heading of the chooser. The body is the thank-you sentence, a line break, and then the url as received. The line break keeps the link apart from the Chinese full stop, so an app that detects links is less likely to swallow punctuation into it.

I wrap the intent in Intent.createChooser instead of starting it bare. The chooser shows its own message when no app can handle the text, where a bare startActivity would throw, and it asks every time, which suits customers who are reached in different ways. I leave isClicked alone on this path. The WeChat branch does not consult it either, and a dialog built with setItems closes on the first tap, so a double launch is not a concern here. Clearing the flag would only risk blocking later taps for a user who backs out of the chooser.

Some comments become false and have to follow: the class description that speaks of a WeChat share or direct entry, the one that counts two fixed choices, and the one in the handler that calls direct entry the other choice. Nothing public changes. AfterServiceActivity constructs the fragment without arguments and calls refreshParam, and neither is touched.

A test should pin the mapping from tapped position to action for all three entries, above all that the third no longer lands in the direct entry branch. It should also check that the chooser wraps a text/plain ACTION_SEND intent whose extra text ends with the exact url, and that the WeChat title and description still carry their present wording.

@@ -5,7 +5,8 @@
  * getAfterServiceList(1) appends the next page; onResume, refreshParam and the list's refresh and
  * load listeners all call it. The adapter binds each Repair to a row. Tapping a row's appraisal
  * status calls getRaiseInfo, which fetches an appraisal URL and either opens it for viewing or, if
- * the order is not yet appraised, lets inputAppRaise offer a WeChat share or direct entry. The
+ * the order is not yet appraised, lets inputAppRaise offer a WeChat share, direct entry or a share
+ * through any other installed app. The
  * list field is shared by the adapter and the fetch callbacks, so loadView must run before any
  * fetch, which onCreateView ensures ahead of onResume.
  */
@@ -84,6 +85,12 @@
 
     public final int REQUEST_CODE_SCAN = 8;//扫描的requestCode
 
+    /**
+     * Wording of the appraisal invitation, the same for WeChat and for other apps.
+     */
+    private static final String RAISE_SHARE_TITLE = "售后服务评价";
+    private static final String RAISE_SHARE_TEXT = "感谢您对我们工作的支持，请对我们的服务作出评价。";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -393,7 +400,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("方式选择");
 
-        // The two fixed choices carry codes "0" and "1", and names and codes are copied into
+        // The three fixed choices carry codes "0", "1" and "2", and names and codes are copied into
         // parallel arrays so the tapped index maps back to its code.
         ArrayList<BasedataGet.Data> list = new ArrayList<>();
         BasedataGet.Data weChat = new BasedataGet.Data();
@@ -405,6 +412,11 @@
         selectInput.code = "1";
         selectInput.name = "直接评价";
         list.add(selectInput);
+
+        BasedataGet.Data otherApp = new BasedataGet.Data();
+        otherApp.code = "2";
+        otherApp.name = "其他应用转发";
+        list.add(otherApp);
 
         if (list.size() > 0) {
             String[] str = new String[list.size()];
@@ -419,15 +431,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
                     // Code "0" shares the URL to WeChat as a web link through Umeng's ShareAction,
-                    // with the app icon as thumbnail; the other choice opens the URL for direct
-                    // entry behind the isClicked gate.
+                    // with the app icon as thumbnail; code "2" hands it to an app the user picks;
+                    // the remaining choice opens the URL for direct entry behind the isClicked
+                    // gate.
                     if (code[index].equals("0")) {
                         UMWeb web = new UMWeb(url);
                         UMImage thumb = new UMImage(getActivity(), R.mipmap.ic_launcher);
-                        web.setTitle("售后服务评价");//标题
+                        web.setTitle(RAISE_SHARE_TITLE);//标题
                         web.setThumb(thumb);  //缩略图
-                        web.setDescription("感谢您对我们工作的支持，请对我们的服务作出评价。");//描述
+                        web.setDescription(RAISE_SHARE_TEXT);//描述
                         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                    } else if (code[index].equals("2")) {
+                        shareToOtherApp(url);
                     } else {
                         if (isClicked){
                             Intent intent = new Intent(getActivity(), LookHelpActivity.class);
@@ -445,6 +460,19 @@
 
 
     /**
+     * 通过其他应用转发评价链接
+     */
+    private void shareToOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RAISE_SHARE_TITLE);
+        // The link stands on its own line, so that no punctuation runs into it.
+        intent.putExtra(Intent.EXTRA_TEXT, RAISE_SHARE_TEXT + "\n" + url);
+        startActivity(Intent.createChooser(intent, RAISE_SHARE_TITLE));
+    }
+
+
+    /**
      * Only delegates to the superclass; no request code, including REQUEST_CODE_SCAN, is handled
      * here.
      */
